The press, drag, tap and fling handling in ScrollBar exists twice, once for vertical scrolling and once for horizontal, and the two versions differ only in which touch coordinate they read. Any correction to how a drag or fling behaves has to be made in both places, and forgetting one leaves the two axes feeling different. I want the gesture rules to exist once and serve both axes. Scrolling must behave exactly as it does today, including the existing differences: only vertical scrolling ignores input without a range and keeps the displayed position within bounds afterwards.

updateFromInput and updateFromAlt carry the same gesture code. Both start a drag when the first pointer goes down inside the rectangle, both shift the history samples and move shown and value while it is held, and both decide on release between a tap, a slow stop and a fling. I compare them statement by statement and the only difference in that shared part is that one reads GameCanvas.touchY[0] where the other reads GameCanvas.touchX[0].

The cause is simply that the axis is baked into every expression. The coordinate appears when the history is filled, when lastTarget is recorded, in the held-still test, in the frame delta, in the newest history sample, in the release delta, in the tap test and in the fling total. None of those places needs to know which axis it is on. They need one number, the position along the scroll direction.

The cost shows in maintenance. The tap tolerance of 20, the five-frame hold, the halved movement out of range and the fling cutoff of 10 are all spelled out twice. The vertical version also explains these rules in comments, while the horizontal one has only a header comment that points to its twin, so someone who tunes the horizontal side first sees bare numbers and has to look in the other method for their meaning.

There are two real differences, and both sit around the gesture code, not inside it. updateFromInput returns at once when limit is zero or less, and it forces value into 0..limit at the end. updateFromAlt does neither, and its comment says so. That makes a clean boundary: the public methods keep what is particular to them, and a private method named track does the rest with the coordinate as its argument.

I consider handing track a boolean for the axis and letting it choose the array. That puts an axis decision back inside code that has no use for one, and the two surrounding differences would tempt someone to hang more conditions on the same flag. Passing an int keeps track ignorant of the axis. The rectangle test still goes through GameCanvas.isTouchInside with the same arguments, so it needs nothing from the new parameter.

I also consider having updateFromAlt share the limit test and the final clamp, which would make the two methods nearly identical. I reject it because it changes results. GameScreen calls updateFromAlt and translates its drawing by the value field, so a clamp there would probably remove a visible pull past the edge. An early return at a zero limit would also leave touchMoved[0] set where today an engaged release clears it, and other code may well read that flag.

An example shows what must survive. Take limit 200 with shown and value at 0, and a finger that moves by +8 in each of two held frames. Horizontally the first frame takes value to -8; the second finds value out of range, halves the step to 4 and reaches -12, while shown stays at 0. Vertically each call ends with value put back to 0. With track in place the horizontal caller still gets -8 and -12, and the vertical caller still clamps after track returns, so it still gets 0 both times.

The order of that clamp matters. In the release branch, a value below 0 or above limit sets shown to the nearer end and starts no fling. In the vertical case the drag step and the release can happen in the same call, so the clamp has to come after the whole gesture has been handled. Clamping earlier would let such a release reach the fling code. I therefore keep it as the last thing updateFromInput does.

The fling decision deserves a method of its own, which I call flingFrom. Today it adds three deltas: the coordinate minus history[0], history[0] minus history[1], and history[1] minus history[2]. The middle terms cancel, so the sum is the coordinate minus history[2]. The result is then forced to 10, -10 or 0 and multiplied by -100. Only three outcomes exist, so subtracting once and returning -1000, 1000 or 0 states the rule more plainly.

For a release at 70 with history 78, 90, 100, after a press at 100 that interrupted no fling, the present sum is -8 - 12 - 10 = -30. That becomes -10, and drift is 1000. The new form computes 70 - 100 = -30 and returns 1000. The tap test does not catch this release, because 70 is 30 away from the press point. At the boundary a total of exactly 10 gives no fling in either form, since the comparison is strictly greater than 10, and a total of 11 gives -1000.

Because the coordinate becomes an argument, it is read once per call. At present a held frame reads it separately for the delta and for history[0]. If the touch arrays are filled from another thread, which I have not checked, a change between those two reads would lose part of the movement. With one read the delta and the stored sample always agree. For an unchanging coordinate the results are the same, so I treat this as a small benefit and not as the reason for the work.

The flags need care as well. track still clears touchMoved[0] both before and after the release decision, and still ends engagement there. I leave the double clear alone, because dropping one is a separate question about who else writes that flag. The zero-limit return stays ahead of track in updateFromInput, so a vertical bar with nothing to scroll still leaves the touch state untouched.

The comment at the top of the class says the two update methods work on their own coordinates and make the tap or fling choice themselves. That stops being accurate, so it should say that they feed track and that track makes the choice. The comment on updateFromAlt still holds: same handling, X axis, no zero-limit skip and no final clamp. The fling comment moves with the calculation, and it should say that 10 or less gives no fling, since the present wording, "anything smaller", leaves exactly 10 unclear.

A test should drive both public methods through the same coordinate sequences and compare shown, value and engaged after each call while value stays in range. It should cover a tap, a release after slow movement, and fling totals of 10, 11, -10 and -11, with animate revealing whether a fling started. Two further cases should pin the differences: pulling below 0 on each axis, and a press and release at limit 0, where only the horizontal method engages and clears touchMoved[0]. No public name or signature changes, so callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Turns drags of the first touch pointer inside a rectangle into a scroll position between 0 and
  * limit, with fling momentum and eased motion. shown is the target position and value is the
- * displayed one. updateFromInput works on touchY and updateFromAlt on touchX; both move the two
- * positions while the finger is down. When touchMoved[0] is set while engaged, they either treat
- * the gesture as a tap or start a fling stored in drift. animate then advances shown by drift and
- * eases value toward shown. Both update methods read the GameCanvas touch arrays and clear
- * touchMoved[0].
+ * displayed one. updateFromInput feeds touchY and updateFromAlt feeds touchX to track, which holds
+ * the gesture rules for both axes and moves the two positions while the finger is down. When
+ * touchMoved[0] is set while engaged, track either treats the gesture as a tap or starts a fling
+ * stored in drift. animate then advances shown by drift and eases value toward shown. track also
+ * reads the GameCanvas touch flags and clears touchMoved[0].
  */
 package game6;
 
@@ -76,34 +76,54 @@
 		}
 	}
 
+	/**
+	 * Scrolls along the Y axis. Without a range to scroll the touch state is left untouched, and
+	 * value is held inside 0..limit once the gesture has been handled.
+	 */
 	public final void updateFromInput() {
 		if (this.limit <= 0)
 			return;
+		this.track(GameCanvas.touchY[0]);
+		if (this.value <= 0) {
+			this.value = 0;
+		}
+		if (this.value >= this.limit) {
+			this.value = this.limit;
+		}
+	}
+
+	/**
+	 * Press, drag, tap and fling handling shared by both axes. pointer is the coordinate of the
+	 * first touch pointer along the scroll axis. value may leave 0..limit here; a caller that
+	 * does not want that clamps it afterwards.
+	 */
+	private void track(final int pointer) {
 		if (GameCanvas.touchDown[0]) {
 			if (!this.engaged && GameCanvas.isTouchInside(this.left, this.top, this.right, this.bottom, 0)) {
 				// Fills every history slot with the press point so the first held-frame delta is
 				// 0. It also records whether a fling was running, so a press that stops a fling is
 				// not read as a tap.
-				for (int i = 0; i < this.history.length; this.history[i++] = GameCanvas.touchY[0]) {
-				}
-				this.lastTarget = GameCanvas.touchY[0];
+				for (int i = 0; i < this.history.length; ++i) {
+					this.history[i] = pointer;
+				}
+				this.lastTarget = pointer;
 				this.engaged = true;
 				this.wasLocked = (this.drift != 0);
 				this.drift = 0;
 			} else if (this.engaged) {
 				++this.stableCount;
 				// Holding still on the press point for more than five frames cancels the tap test.
-				if (this.stableCount > 5 && this.lastTarget == GameCanvas.touchY[0] && !this.wasLocked) {
+				if (this.stableCount > 5 && this.lastTarget == pointer && !this.wasLocked) {
 					this.lastTarget = -1000;
 				}
-				int diff;
-				if ((diff = GameCanvas.touchY[0] - this.history[0]) != 0 && this.lastDirection != -1) {
+				int diff = pointer - this.history[0];
+				if (diff != 0 && this.lastDirection != -1) {
 					this.lastDirection = -1;
 				}
 				for (int j = this.history.length - 1; j > 0; --j) {
 					this.history[j] = this.history[j - 1];
 				}
-				this.history[0] = GameCanvas.touchY[0];
+				this.history[0] = pointer;
 				// Content follows the finger: a move of 8 lowers shown by 8, and value by 8 too,
 				// or by 8/2 = 4 when value is already out of range.
 				this.shown -= diff;
@@ -121,11 +141,11 @@
 		}
 		if (GameCanvas.touchMoved[0] && this.engaged) {
 
-			int diff = GameCanvas.touchY[0] - this.history[0];
+			int diff = pointer - this.history[0];
 			GameCanvas.touchMoved[0] = false;
 			// A release within 20 of both the last frame and the press point, with no fling
 			// interrupted, counts as a tap and stops all motion.
-			if (MathUtil.abs(diff) < 20 && MathUtil.abs(GameCanvas.touchY[0] - this.lastTarget) < 20 && !this.wasLocked
+			if (MathUtil.abs(diff) < 20 && MathUtil.abs(pointer - this.lastTarget) < 20 && !this.wasLocked
 					&& GameCanvas.touchEnded[0]) {
 				this.drift = 0;
 				this.shown = this.value;
@@ -139,19 +159,7 @@
 				} else if (this.value > this.limit) {
 					this.shown = this.limit;
 				} else {
-					// The three deltas add up to touchY minus history[2]. A total beyond 10 either
-					// way flings at full strength, and anything smaller gives no fling: a 15-unit
-					// move yields thresh 10 and drift -1000.
-					int thresh;
-					if ((thresh = GameCanvas.touchY[0] - this.history[0] + (this.history[0] - this.history[1])
-							+ (this.history[1] - this.history[2])) > 10) {
-						thresh = 10;
-					} else if (thresh < -10) {
-						thresh = -10;
-					} else {
-						thresh = 0;
-					}
-					this.drift = -thresh * 100;
+					this.drift = this.flingFrom(pointer);
 				}
 			}
 			// Engagement ends here, so the next press inside the rectangle starts a new drag.
@@ -159,12 +167,22 @@
 			this.stableCount = 0;
 			GameCanvas.touchMoved[0] = false;
 		}
-		if (this.value <= 0) {
-			this.value = 0;
-		}
-		if (this.value >= this.limit) {
-			this.value = this.limit;
-		}
+	}
+
+	/**
+	 * Drift for a release at pointer, judged by the travel since the oldest history sample. More
+	 * than 10 either way flings at full strength, and 10 or less gives no fling: a move of 15
+	 * yields -1000 and a move of -15 yields 1000.
+	 */
+	private int flingFrom(final int pointer) {
+		final int travel = pointer - this.history[2];
+		if (travel > 10) {
+			return -1000;
+		}
+		if (travel < -10) {
+			return 1000;
+		}
+		return 0;
 	}
 
 	/**
@@ -172,74 +190,7 @@
 	 * zero limit and does not clamp value at the end.
 	 */
 	public final void updateFromAlt() {
-		if (GameCanvas.touchDown[0]) {
-			if (!this.engaged && GameCanvas.isTouchInside(this.left, this.top, this.right, this.bottom, 0)) {
-				for (int i = 0; i < this.history.length; this.history[i++] = GameCanvas.touchX[0]) {
-				}
-				this.lastTarget = GameCanvas.touchX[0];
-				this.engaged = true;
-				this.wasLocked = (this.drift != 0);
-				this.drift = 0;
-			} else if (this.engaged) {
-				++this.stableCount;
-				if (this.stableCount > 5 && this.lastTarget == GameCanvas.touchX[0] && !this.wasLocked) {
-					this.lastTarget = -1000;
-				}
-				int diff;
-				if ((diff = GameCanvas.touchX[0] - this.history[0]) != 0 && this.lastDirection != -1) {
-					this.lastDirection = -1;
-				}
-				for (int j = this.history.length - 1; j > 0; --j) {
-					this.history[j] = this.history[j - 1];
-				}
-				this.history[0] = GameCanvas.touchX[0];
-				this.shown -= diff;
-				if (this.shown < 0) {
-					this.shown = 0;
-				}
-				if (this.shown > this.limit) {
-					this.shown = this.limit;
-				}
-				if (this.value < 0 || this.value > this.limit) {
-					diff /= 2;
-				}
-				this.value -= diff;
-			}
-		}
-		if (GameCanvas.touchMoved[0] && this.engaged) {
-
-			int diff = GameCanvas.touchX[0] - this.history[0];
-			GameCanvas.touchMoved[0] = false;
-			if (MathUtil.abs(diff) < 20 && MathUtil.abs(GameCanvas.touchX[0] - this.lastTarget) < 20 && !this.wasLocked
-					&& GameCanvas.touchEnded[0]) {
-				this.drift = 0;
-				this.shown = this.value;
-				this.lastTarget = -1000;
-				this.stableCount = 0;
-			} else if (this.lastDirection != -1 && this.stableCount > 5) {
-				this.stableCount = 0;
-			} else if (this.lastDirection == -1 && !this.wasLocked) {
-				if (this.value < 0) {
-					this.shown = 0;
-				} else if (this.value > this.limit) {
-					this.shown = this.limit;
-				} else {
-					int thresh;
-					if ((thresh = GameCanvas.touchX[0] - this.history[0] + (this.history[0] - this.history[1])
-							+ (this.history[1] - this.history[2])) > 10) {
-						thresh = 10;
-					} else if (thresh < -10) {
-						thresh = -10;
-					} else {
-						thresh = 0;
-					}
-					this.drift = -thresh * 100;
-				}
-			}
-			this.engaged = false;
-			this.stableCount = 0;
-			GameCanvas.touchMoved[0] = false;
-		}
+		this.track(GameCanvas.touchX[0]);
 	}
 
 	public final void animate() {
